When a book or comic scope is picked, the search still lists every book and comic item the server sends back. If a server ignores the scope parameter, the "Books" tab can show comics and the reverse. Add an opt-in setting that keeps only results matching the current scope. Today's behaviour stays the default, so a caller opts in only when it cannot trust the server to filter.

Right now `applyPage` skips an item only when it has no positive `content_id` or when its `content_type` is neither "book" nor "comic". It never checks the item against `scope`. Under a book scope, a comic item that passes those checks goes through `seen.add(key)` and into `items`. The client does send the scope as a request parameter, so this is only correct if the server honours it. If a server does not, the list no longer matches the tab the user chose, and the state machine, which is supposed to own scope, cannot do anything about it.

I want this to be a switch, not a new hard rule, because the current behaviour is what the activity relies on today. A server may also return cross-type results on purpose, for example "did you mean" items. So I am adding a `strictScope` flag that defaults to false and has a setter and getter. I considered filtering in the activity after reading `getItems()`. I rejected that because the adapter is bound straight to the live list, and it would also split dedupe and scope filtering between two classes. Checking inside the existing loop keeps a single place that decides what enters `items`. I am also exposing the test itself as `matchesScope(contentType)`, so the UI can use the same rule, for example to grey out a type.

The check runs after the existing type check and before `seen.add`. That way a dropped item never becomes a key in `seen`, and its key is not remembered for the rest of the query. `scope` is always normalized, so it is never null, and `matchesScope` can safely call `scope.equals(contentType)`. Under `SCOPE_ALL` everything passes, because `matchesScope` checks for `SCOPE_ALL` before comparing; under a book or comic scope the comparison works because `SCOPE_BOOK` and `SCOPE_COMIC` are the same strings as the accepted content types. The flag is a setting like scope, so neither `beginQuery` nor `clearResults` resets it. It takes effect from the next applied page and does not touch items already in the list. I also need to update the comment in the loop that lists the skip reasons.

One edge case: with the flag on, a page can end up contributing nothing while `has_more` is still true. `hasMore` and `cursor` are still taken from the page as before. The activity probably keeps paging when the list cannot scroll, and that should fetch further pages, so I am not changing the cursor logic. Tests should pin four things. With the flag off, a book-scope page of [book 1, comic 2] keeps two items. With the flag on, it keeps one. Under the all scope, nothing changes either way. A dropped comic must not block a later query in the comic scope from showing the same item.

Concretely, take scope "comic" and a page with items (book, 5) and (comic, 7). Today `getItems()` holds two entries. After `setStrictScope(true)` it holds only the comic 7 entry. `completeness`, `limited` and `typeStatus` are applied from the page exactly as before.

@@ -30,6 +30,11 @@
     private boolean loading = false;
     private String completeness = "complete";
     private boolean limited = false;
+    /**
+     * When true, results whose type falls outside a book or comic scope are dropped. Kept across
+     * queries like the scope itself.
+     */
+    private boolean strictScope = false;
 
     /**
      * Results in first-seen order; seen holds the keys already added so later pages never repeat
@@ -126,11 +131,15 @@
         }
         if (page.list != null) {
             for (UnifiedSearchPage.Item item : page.list) {
-                // Items with no positive id, or of a type other than book or comic, are skipped.
+                // Items with no positive id, or of a type other than book or comic, are skipped; with
+                // strict scope, so are items whose type lies outside the current scope.
                 if (item == null || item.content_id <= 0) {
                     continue;
                 }
                 if (!("book".equals(item.content_type) || "comic".equals(item.content_type))) {
+                    continue;
+                }
+                if (strictScope && !matchesScope(item.content_type)) {
                     continue;
                 }
                 String key = item.key();
@@ -213,6 +222,23 @@
         return limited;
     }
 
+    public boolean isStrictScope() {
+        return strictScope;
+    }
+
+    /**
+     * Turns on dropping results whose type lies outside the current scope, for servers that
+     * ignore the scope parameter. Takes effect from the next applied page.
+     */
+    public void setStrictScope(boolean strictScope) {
+        this.strictScope = strictScope;
+    }
+
+    /** True when a result of the given type belongs in the current scope. */
+    public boolean matchesScope(String contentType) {
+        return SCOPE_ALL.equals(scope) || scope.equals(contentType);
+    }
+
     public Map<String, String> getTypeStatus() {
         return typeStatus;
     }
